On the income detail screen, someone who has scrolled far down the list can only get back to the newest entries by flinging repeatedly. Tapping the title bar outside its buttons should return the list to the top quickly, even from a deep position.

At present the title bar reacts in two ways only: onBackClick finishes the screen, and onRightClick asks the view model for the INTEGRAL description. A tap anywhere else on the bar has no handler in this setup. The list is probably loaded page by page, so it can become long, and the way back up is then entirely manual. That matters more if pull-to-refresh works only from the top, which is the usual behaviour. Tapping the bar is a familiar shortcut and needs no new control in the layout.

I attach a click listener to titleBar itself and leave the TitleListener alone, because that interface offers only the back and right callbacks here. The two buttons should keep working, since a child view that handles its own click consumes the touch before the parent sees it. TitleLayout probably does it that way, but this still has to be checked on the screen.

Calling only smoothScrollToPosition(0) would be shorter, but from a deep position it animates past every row in between. I therefore cap the animated distance at 20 positions. If the first child is at adapter position 300, the list jumps to position 20 and then animates to 0; today the same tap leaves it at 300. If the first child is at position 8, there is no jump, only the animation. The comparison is strict, so position 20 itself also just animates. I post the smooth scroll so that the jump is laid out before the animation starts.

An empty list has no child at index 0, so the tap does nothing. During a pending update getChildAdapterPosition can return -1, which is below the limit and leads to the plain animation. The launchActivity signature stays as it is, so the points mall view holder that passes its view's context is unaffected. A test should scroll beyond position 20, click titleBar, let the main looper run and expect the first entry at the top; it should also click on an empty list and check that both title buttons still respond.

@@ -71,6 +71,8 @@
 
                 override fun onRightClick() = viewModel.loadDescContent(PointsMallDesc.INTEGRAL)
             })
+            // A tap on the bar itself, outside its buttons, brings the list back to the top.
+            titleBar.setOnClickListener { scrollListToTop() }
         }
 
         // Observers are attached only after the list and title bar are configured.
@@ -104,7 +106,24 @@
     override val viewModelClass: KClass<IncomeDetailViewModel>
         get() = IncomeDetailViewModel::class
 
+    /**
+     * Scrolls the list to its first entry. From deeper than [SMOOTH_SCROLL_LIMIT] it jumps to that
+     * position first, so the animation stays short.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = dataBinding.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that a jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /** Highest adapter position from which the way to the top is fully animated. */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         @JvmStatic
         fun launchActivity(context: Context) {
             // Stops without starting anything when ensureLogin returns false.
